InstanceProvider accepts any integer as its kind. A kind outside 0 to 28 has no branch of its own but falls into the default branch, which quietly treats the held instance as an Application. A typo in the wiring therefore either hands out the Application where something else was wanted, or fails only later with a ClassCastException on the first get(). Both can surface far from where the provider was built, possibly inside a scoped wrapper.

An unknown kind should be rejected where the provider is constructed, with a message that names the bad kind. The valid kinds must keep behaving exactly as they do today.

The provider picks its behaviour from a single int, kind, which is set once in either constructor and never checked. get() switches on it across cases 0 to 28. Anything else lands in the default branch, which casts args.instance to Application, touches it with getClass() and returns it. The header comment and the comment on the default branch describe this as intended. In practice it means the class has no notion of an invalid kind: every integer is accepted and mapped to some behaviour.

That default is the weakness. A kind of 29 or -1 can only come from a mistake in the wiring code, since no branch was ever written for it. Two outcomes follow, and both are bad. If the held instance happens to be an Application, get() returns it and the caller receives a value of the wrong sort with no error at all. If the instance is anything else, the cast fails with a ClassCastException. That failure says nothing about the kind and happens on the first get(), not when the provider is built. Callers wrap these providers in ScopedProvider.wrap and ScopedProviders.provider, so that first get() may run well after the graph is assembled and far from the line with the bad number.

Take new InstanceProvider(args, 29) with args.instance holding an Application. Today construction succeeds and get() hands back the Application as though it were the intended dependency. Now take kind -1 with a String instance. Construction succeeds and get() throws a ClassCastException from the Application cast. After the fix, both constructions throw IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28" or "Unknown kind -1, expected 0 to 28", and get() is never reached.

The natural place for the check is the constructor. One option the code suggests is to make only the default branch throw. That would at least stop a wrong value from being returned silently, but the failure would still arrive lazily, on the first get(), wherever the scoped wrapper first resolves. Checking at construction puts the error at the wiring line, which is where a maintainer has to fix it. Both constructors assign this.kind, so I route both through one static helper, checkKind. It validates the range and returns the value, so the assignments stay one-liners. The second constructor's unused owner parameter stays as it is, since callers may rely on that signature.

I also name the upper bound as a private constant, MAX_KIND = 28, instead of repeating the literal. The bound appears in the range check and in the message. Whoever adds a case 29 later has one place to bump, and the constant sits right next to the field whose range it describes. The lower bound is plainly 0 and needs no name.

With the constructors guarding the range, the default branch of the switch cannot be reached. I still keep a default, because the method must return or throw on every path, and because a future branch removed without lowering MAX_KIND should fail loudly rather than fall back to anything. It throws IllegalStateException naming the kind. Using a different exception type from the constructor's IllegalArgumentException keeps the two situations apart: a bad argument from a caller versus an internal inconsistency. It keeps the brace-block style of the other cases.

Several comments become false and need mending. The header comment's last sentence says an out-of-range kind falls to the default branch and is treated as an Application; it now says such a kind is rejected with IllegalArgumentException when the provider is built. The field comment lists "11, 16, 17, 27 and the default" as giving the Application; the default no longer does, so the list shrinks to 11, 16, 17 and 27. It also now records that the kind always lies within 0 to MAX_KIND. The comment above the default branch, which says it is reached for any kind other than 0 to 28, becomes a note that it is unreachable.

Nothing changes for valid kinds. Every case from 0 to 28 keeps its body, its casts, its getClass() checks and its exceptions. The kinds that existing callers pass include 1, 3, 4, 6, 7, 9, 12, 14, 16, 17, 18, 19, 20, 22, 23, 25 and 26, all inside the range, so every one of those constructions still succeeds and returns what it returns today. That includes the test that builds kind 26 and reads the PackageName, and the one that builds kind 7 and expects null. The check reads only the int, not args, so a null or mismatched instance is still accepted at construction and still behaves in get() as before.

The edges are the two bounds. Kind 0 and kind 28 must construct normally; kind 28 still reaches the Metadata branch. Kind -1 and kind 29 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side as well, since the comparisons are a plain kind < 0 and kind > MAX_KIND with no arithmetic that could overflow.

A test should pin down exactly those bounds. Constructing with 0 and 28 succeeds through both constructors. Constructing with -1 and 29 throws IllegalArgumentException through both, and the message contains the offending kind. A further check confirms that kind 28 with a Metadata instance still returns its value, so the bound has not slipped by one.

@@ -3,8 +3,8 @@
  * that kind selects and returns either that object, a field or call result from it, or a new
  * wrapper built around it. kind is fixed at construction, so each instance yields the same sort of
  * value, though values derived by calls, such as the supplier in kind 13, are recomputed on each
- * get(). A kind outside 0 to 28 falls to the default branch, which treats the instance as an
- * Application.
+ * get(). A kind outside 0 to 28 is rejected with IllegalArgumentException when the provider is
+ * built, so a mistyped kind fails at wiring time instead of being served as an Application.
  */
 package unnamed;
 
@@ -17,22 +17,35 @@
 
 public final class InstanceProvider implements LazyProvider {
 
+    /** Highest kind that get() has a branch for; kinds run from 0 up to and including it. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Never changed after construction; kinds with identical branches (3, 8 and 23 give the
-     * application context; 11, 16, 17, 27 and the default give the Application) are
-     * interchangeable.
+     * Never changed after construction and always within 0 to MAX_KIND; kinds with identical
+     * branches (3, 8 and 23 give the application context; 11, 16, 17 and 27 give the
+     * Application) are interchangeable.
      */
     public final int kind;
     public final ValueProvider2 args;
 
     public InstanceProvider(ValueProvider2 args, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.args = args;
     }
 
     public InstanceProvider(Object owner, ValueProvider2 args, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.args = args;
+    }
+
+    // Rejects a kind that get() has no branch for, so the mistake surfaces where the provider is
+    // wired rather than on the first get(), possibly long after, inside a scoped wrapper.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     // Builds the dependency selected by kind from the held instance.
@@ -237,11 +250,10 @@
                 Checks.checkNotNull(it1);
                 return it1;
             }
-            // Reached for any kind other than 0 to 28, including negatives.
+            // Unreachable: the constructors admit only kinds 0 to MAX_KIND, each of which has its
+            // own branch above.
             default: {
-                Application it = (Application) args.instance;
-                it.getClass();
-                return it;
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
